In the password reset dialog, a failed request leaves the send button locked, so after a network error the user must edit a field just to retry. Some failures show no message at all. Editing a field while a request runs unlocks the button, so a second click can start the same step twice and push the dialog two steps ahead.

Only one step should run at a time, using the values it was sent with. Every failure should show a message and leave valid input ready to resend, and editing a field should clear the old error. If only the final sign-in fails, resending the same password should not change it again.

Today `getResetCode`, `confirmCode` and `changePassword` each start by calling `it.lockButton()`, and nothing on their failure paths undoes that. `lockButton` probably just sets `sendButtonEnabled` to false. The flag comes back on only in `updateState`, which runs when a field changes. A failure changes no field, so the button stays off.

Take the PIN screen with "1234" entered and the connection down. `confirmCode` locks the button, gets null, finds an error of type `TypeErrors.NETWORK` and writes "Проверьте интернет соединение" into `globalError`. "1234" is still a valid four-character PIN, but the user has to delete a digit and type it again before the button works. After the change, the same failure runs the PIN rule again on "1234", unlocks the button and then sets the message, so a second tap is enough.

Two failures are silent as well. If `checkEmail` succeeds but `resetPasswordRepository.getResetCode` returns false, that false goes straight back to `buttonClick`, which does nothing with it. If `confirmCode` gets null and the error flow holds null, no message is set either. In both cases the user sees a dead button and no explanation. I use the existing generic text "Что-то пошло не так" for both, because the code knows no more precise cause there. All the other messages keep their wording.

The opposite problem appears while a request is running. The dialog forwards every text change to the update methods, so editing the email during a request reaches `updateState`, which sets `sendButtonEnabled = true` for any valid address. Each branch of `buttonClick` launches its own coroutine, so a second click starts a second request. If both succeed, `nextStep()` runs twice. Starting from EMAIL, that presumably ends on CONFIRM with no code entered, and the password request is then sent with an empty `pin`.

The root cause is the same in all these cases: nothing in the view model owns a step from click to result. Locking sits inside the step functions, success is handled in `buttonClick`, and unlocking depends on an unrelated field event. I want one function, `runStep`, to own that lifetime: refuse a click while a step is active, lock, run the step, and then either advance or report the error and check the fields again.

A plain Boolean, `stepRunning`, is enough as the guard. `runStep` sets it before launching, and the launched coroutine resets it in a `finally` once the step function returns or throws. Clicks come from the dialog and the coroutines run in `viewModelScope`, so everything should be on the main thread and no lock is needed. I considered using `sendButtonEnabled` itself as the guard, but field checks write to it as well, and that is how a running step gets unlocked today.

While `stepRunning` is true, `updateState` returns at once. Edits made during that time are not lost, because the update methods still write them into `dataStateImp`. If the step fails, `runStep` takes the current value of `dataStateImp.state` with `first()` and passes it to `updateState`. This relies on that flow always holding a value, which the class comment suggests by calling it a state flow. If the step succeeds, I deliberately skip the check, because applying the CONFIRM rule to two empty fields would probably show password errors before the user has typed anything.

The step functions need a common way to report their result. A sealed result type would work, but the email validator already returns an error text, or null or empty when the input is valid. I follow that convention: each step returns its error text, or null on success. The steps then stop writing to `_uiState`, and `runStep` becomes the only place that turns a step's outcome into dialog state. `ConfirmCodeResponseDto` is no longer named here, because `confirmCode` now saves the user id itself.

Order matters on the failure path. On the EMAIL screen a valid address makes `updateState` set `globalError` to null, so the step's message has to be written after the check. Writing it first would erase it at once.

Unlocking after a failure has a side effect on `uiErrors`, which is derived from `_uiState` and so can deliver a remaining `globalError` again on each state change. Today, deleting a digit after a wrong code leaves `sendButtonEnabled` at false, so the state probably does not change. With the button unlocked after the failure, the same deletion would change the state and repeat "Вы ввели неверный код". For that reason the PIN and CONFIRM rules now clear `globalError`, as the EMAIL rule already does for a valid address. `runStep` also clears it when a step starts, so a second identical failure is a new event for the dialog.

Edits made during a request raise a second question: which values do the later steps use? At present the code can be requested for one address while `confirmCode` reads a newer one from `dataStateImp.email`. The CONFIRM branch can likewise change the password to one value and sign in with another. I read each value once at the start of its step and keep what the server accepted in `resetEmail` and `confirmedPin`. Refusing edits during a request would be simpler, but the text on screen would then differ from the stored value after a failure.

Making CONFIRM retryable raises one more case. `passwordChange` may succeed and `loginByEmail` may then fail. A plain retry would send the password change again with the same PIN, and the server may well refuse a code it has already used. I therefore remember the accepted password in `changedPassword`. If "secret12" was accepted and only the sign-in failed, sending "secret12" again goes straight to `loginByEmail`, while a different password still goes through `passwordChange` first.

For the callers, `buttonClick` and `updateState` keep their signatures, so the dialog needs no change. On success, `backToMainFlow()` is still called before `dismiss = true`. The visible differences are the unlocked button after a failure, the two new messages, the errors cleared on edit and at the start of a step, and the ignored clicks during a request.

Tests with fake repositories should hold a request open, edit the email, click again, and expect one call to `checkEmail` and a single advance to PIN. Others should fail `confirmCode` with "1234" entered and expect the button enabled together with the message, and cover both failures that are silent today. A last one should fail the first sign-in, click again with the same password, and expect exactly one `passwordChange` call and two `loginByEmail` calls.

@@ -3,8 +3,10 @@
  * ForgetDialogUiState. Field edits are written into ForgetPasswordStateImp. Its state flow is
  * collected from init, and updateState re-checks each emission against the current screen to set
  * the send button and the field errors. buttonClick runs the network step for the current screen
- * in viewModelScope and moves to the next step only on success. Errors are carried as globalError
- * inside the same state, and uiErrors projects the non-empty ones for the dialog.
+ * in viewModelScope, one step at a time, and moves to the next step only on success. Field edits
+ * made while a step runs are checked only if that step fails, and valid values can then be sent
+ * again. Errors are carried as globalError inside the same state, and uiErrors projects the
+ * non-empty ones for the dialog.
  */
 package com.valdarel.authorization.pages.email.presentation
 
@@ -22,10 +24,8 @@
 import com.valdarel.tribe.core.data.authentication.AuthenticationProvider
 import com.valdarel.tribe.core.data.repositorys.reset_password_repository.ResetPasswordRepository
 import com.valdarel.tribe.core.data.repositorys.user_check.UsersCheckRepository
-import com.valdarel.tribe.core.data.retrofit.inrefaces.reset_password.ConfirmCodeResponseDto
 import com.valdarel.tribe.core.navigation.NavigationProvider
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +48,20 @@
      */
     private val emailValidator: EmailValidator = EmailValidatorImpl()
 
+    /**
+     * True from a click until its step has ended. Further clicks and field checks are skipped
+     * meanwhile.
+     */
+    private var stepRunning = false
+
+    /**
+     * Values the server has already accepted. Later steps use them instead of the fields, which
+     * can be edited while a request runs.
+     */
+    private var resetEmail = ""
+    private var confirmedPin = ""
+    private var changedPassword: String? = null
+
     private val _uiState = MutableStateFlow(ForgetDialogUiState.Default)
     val uiState = _uiState.asStateFlow()
 
@@ -72,34 +86,20 @@
     }
 
     //Метод нужен чтобы получить код который придет на email
-    //Возвращает true чтобы сделать возможность переключить экран в случае успеха
-    private suspend fun getResetCode(): Boolean {
-        _uiState.update {
-            it.lockButton()
-        }
+    //Возвращает текст ошибки, либо null в случае успеха чтобы переключить экран
+    private suspend fun getResetCode(): String? {
+        val email = dataStateImp.email
         // A false result covers both an unregistered address and a failed request. The branch
         // below tells them apart by reading the first value of the repository's error flow.
-        val exist = usersCheckRepository.checkEmail(dataStateImp.email)
-        return if (exist) {
-            _uiState.update {
-                // Clears any earlier error before the request. Whatever getResetCode returns
-                // becomes this method's result.
-                it.copy(globalError = null)
-            }
-            resetPasswordRepository.getResetCode(dataStateImp.email)
-        } else {
+        if (!usersCheckRepository.checkEmail(email)) {
             val error = usersCheckRepository.getErrors().first()
-            if (error != null) {
-                _uiState.update {
-                    it.copy(globalError = "Проверьте интернет соединение")
-                }
-            }else{
-                _uiState.update {
-                    it.copy(globalError = "Почта не зарегистрирована")
-                }
-            }
-            false
-        }
+            return if (error != null) NETWORK_ERROR else "Почта не зарегистрирована"
+        }
+        if (!resetPasswordRepository.getResetCode(email)) {
+            return UNKNOWN_ERROR
+        }
+        resetEmail = email
+        return null
     }
 
 //После отправки кода на почту нужно отправить код пользоваетля на сервер
@@ -109,129 +109,119 @@
 //в той или иной ситуации нам нужно как-то реагировать на изменение и показывать
 //пользователю что-то другое отличное от успеха перехода на новый экран
 
-    private suspend fun confirmCode(): ConfirmCodeResponseDto? {
-        _uiState.update {
-            it.lockButton()
-        }
+    private suspend fun confirmCode(): String? {
+        val pin = dataStateImp.pin
         // The PIN string is sent as a number, so leading zeros are not kept: "0427" becomes 427.
         val result = resetPasswordRepository.confirmCode(
-            confirmCode = dataStateImp.pin.toInt(),
-            email = dataStateImp.email
+            confirmCode = pin.toInt(),
+            email = resetEmail
         )
-        if (result != null) {
-            return result
-        } else {
+        if (result == null) {
             //и тогут нам нужно отреагировать на возможные ошибки сети или сервера
             val errors = resetPasswordRepository.getErrors().first()
-            // If the result is null and no error was recorded, this returns null without setting
-            // any globalError.
-            if (errors != null) {
-                // Only NETWORK errors get the connection message. Every other error type is
-                // reported as a wrong code.
-                when (errors.type) {
-                    TypeErrors.NETWORK -> {
-                        _uiState.update {
-                            it.copy(
-                                globalError = "Проверьте интернет соединение",
-                            )
-                        }
-                    }
-
-                    else -> {
-                        _uiState.update {
-                            it.copy(
-                                globalError = "Вы ввели неверный код",
-                            )
-                        }
-                    }
-                }
-            }
-            return null
-        }
+            // Only NETWORK errors get the connection message. Every other recorded error is
+            // reported as a wrong code.
+            return when {
+                errors == null -> UNKNOWN_ERROR
+                errors.type == TypeErrors.NETWORK -> NETWORK_ERROR
+                else -> "Вы ввели неверный код"
+            }
+        }
+        // Stores the server's user id before advancing, because changePassword later reads it
+        // through loadUser.
+        dataStateImp.saveUser(result.userId)
+        confirmedPin = pin
+        return null
     }
 
 //Если всё прошло успешно то попадаем на следуем экран
 //в котором нужно показать пользователю что всё прошло хорошо
 //и после нужно закрыть этот диалог flow
 
-    private suspend fun changePassword(
-    ): Boolean {
+    private suspend fun changePassword(): String? {
+        val password = dataStateImp.newPassword
+        // If only the sign-in failed last time, the same password is not sent for a change again.
+        if (changedPassword != password) {
+            // Sends the user id saved after the PIN step, together with the same PIN and the new
+            // password.
+            val responce = resetPasswordRepository.passwordChange(
+                dataStateImp.loadUser(),
+                confirmedPin,
+                password
+            )
+            if (!responce) {
+                return UNKNOWN_ERROR
+            }
+            changedPassword = password
+        }
+        // After a successful change, signs in with the same email and the new password.
+        val signedIn = authenticationProvider.loginByEmail(
+            email = resetEmail,
+            password = password
+        )
+        return if (signedIn) null else UNKNOWN_ERROR
+    }
+
+
+    fun buttonClick() {
+        // The screen is read once, at click time. runStep ignores the click if a step still runs.
+        when (_uiState.value.currentScreen) {
+            ForgetUiScreen.EMAIL -> runStep(step = { getResetCode() }) {
+                _uiState.update {
+                    it.nextStep()
+                }
+            }
+
+            ForgetUiScreen.PIN -> runStep(step = { confirmCode() }) {
+                _uiState.update {
+                    it.nextStep()
+                }
+            }
+
+            ForgetUiScreen.CONFIRM -> runStep(step = { changePassword() }) {
+                // Navigation happens before dismiss is set.
+                navigationProvider.backToMainFlow()
+                _uiState.update {
+                    it.copy(dismiss = true)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs one step at a time with the button locked. The step returns an error text, or null on
+     * success, like the validators do.
+     */
+    private fun runStep(step: suspend () -> String?, onSuccess: suspend () -> Unit) {
+        if (stepRunning) return
+        stepRunning = true
         _uiState.update {
-            it.lockButton()
-        }
-        // Sends the user id saved after the PIN step, together with the same PIN and the new
-        // password. The caller treats false as a generic failure.
-        val responce = resetPasswordRepository.passwordChange(
-            dataStateImp.loadUser(),
-            dataStateImp.pin,
-            dataStateImp.newPassword
-        )
-        return responce
-    }
-
-
-    fun buttonClick() {
-        // The screen is read once, at click time. Each branch launches its own coroutine.
-        when (_uiState.value.currentScreen) {
-            ForgetUiScreen.EMAIL -> {
-                viewModelScope.launch {
-                    val result = async { getResetCode() }.await()
-                    if (result) {
-                        _uiState.update {
-                            it.nextStep()
-                        }
-                    }
-                }
-            }
-
-            ForgetUiScreen.PIN -> {
-                viewModelScope.launch {
-                    val result = confirmCode()
-                    if (result != null) {
-                        // Stores the server's user id before advancing, because changePassword
-                        // later reads it through loadUser.
-                        dataStateImp.saveUser(result.userId)
-                        _uiState.update {
-                            it.nextStep()
-                        }
-                    }
-                }
-            }
-
-            ForgetUiScreen.CONFIRM -> {
-                viewModelScope.launch {
-                    val result = changePassword()
-                    if (result) {
-                        // After a successful change, signs in with the email and the new password
-                        // held in dataStateImp.
-                        val result = authenticationProvider.loginByEmail(
-                            email = dataStateImp.email,
-                            password = dataStateImp.newPassword
-                        )
-                        if (result) {
-                            // Navigation happens before dismiss is set. A failure at either
-                            // step shows the same generic message.
-                            navigationProvider.backToMainFlow()
-                            _uiState.update {
-                                it.copy(dismiss = true)
-                            }
-                        } else {
-                            _uiState.update {
-                                it.copy(globalError = "Что-то пошло не так")
-                            }
-                        }
-                    } else {
-                        _uiState.update {
-                            it.copy(globalError = "Что-то пошло не так")
-                        }
-                    }
-                }
-            }
-        }
-
+            it.lockButton().copy(globalError = null)
+        }
+        viewModelScope.launch {
+            val error = try {
+                step()
+            } finally {
+                stepRunning = false
+            }
+            if (error == null) {
+                onSuccess()
+            } else {
+                // The check unlocks the button for valid fields. It may also clear globalError,
+                // so the step's error is set after it.
+                updateState(dataStateImp.state.first())
+                _uiState.update {
+                    it.copy(globalError = error)
+                }
+            }
+        }
     }
 
     internal fun updateState(state: ForgetPasswordState) {
+        // An edit must not unlock the button under a running step. If the step fails, runStep
+        // checks the latest fields itself.
+        if (stepRunning) return
         // Which rule applies depends on the screen showing now. Edits to fields of other screens
         // are judged by the current screen's rule.
         when (_uiState.value.currentScreen) {
@@ -255,11 +245,11 @@
                 // both keep the button disabled.
                 if (state.pin.length == PIN_COUNT) {
                     _uiState.update {
-                        it.unlockButton()
+                        it.unlockButton().copy(globalError = null)
                     }
                 } else {
                     _uiState.update {
-                        it.copy(sendButtonEnabled = false)
+                        it.copy(sendButtonEnabled = false, globalError = null)
                     }
                 }
             }
@@ -274,12 +264,17 @@
                     _uiState.update {
                         it
                             .unlockButton()
-                            .copy(newPasswordError = null, confirmPasswordError = null)
+                            .copy(
+                                globalError = null,
+                                newPasswordError = null,
+                                confirmPasswordError = null
+                            )
                     }
                 } else {
                     _uiState.update {
                         it.copy(
                             sendButtonEnabled = false,
+                            globalError = null,
                             newPasswordError = verifiedNewPass,
                             confirmPasswordError = verifiedConfirmedPass
                         )
@@ -316,3 +311,9 @@
  * The exact PIN length updateState requires before send is enabled.
  */
 private const val PIN_COUNT = 4
+
+/**
+ * Error texts used by more than one step.
+ */
+private const val NETWORK_ERROR = "Проверьте интернет соединение"
+private const val UNKNOWN_ERROR = "Что-то пошло не так"
